A recording is kept only if at least 22 video samples were queued, and that threshold is fixed. Callers that make short clips, or want a stricter cutoff, cannot change it. The minimum should be settable per track, with today's behaviour as the default.

At the end of a recording, `detach` stops the muxer and then decides what happens to the temp file. It renames the temp file to the output file only when the engine is not stopping and `videoSampleCount >= 22`. Otherwise it deletes the temp file. The literal 22 appears in that condition, in the comment under it, and in the doc comment on `videoSampleCount`. At a normal frame rate, 22 samples is under a second of video. A caller that records very short clips loses them silently. A caller that wants to throw away anything shorter than a few seconds has no way to say so.

I want to keep the rule and make the number a per-track setting. It will be a field, `minVideoSamples`, that defaults to 22, plus a public setter. `detach` then compares against the field instead of the literal. Passing the threshold through `attach` would change a signature the engine already calls. A static constant would still be fixed for every caller. A setter leaves every existing call untouched.

The field is volatile because the setter may run on a different thread from the one that later calls `detach`. Values below 1 are raised to 1. A file with zero video samples holds no usable picture, and the whole class assumes the file starts on a key frame. This also keeps a zero or negative argument from turning the check into "always keep". The engine-stopping part of the condition stays exactly as it is. The doc comment on `videoSampleCount` and the comments in `detach` mention 22 and have to be reworded so they stay true.

With the default left alone, a track that queued 21 video samples still has its temp file deleted, and one with 22 is still renamed, exactly as now. After `setMinVideoSamples(5)`, a 10-sample clip is kept where today it is deleted. After `setMinVideoSamples(0)`, the stored threshold is 1, so a track with no video samples still deletes its temp file. A test should cover the boundary at the configured value, count equal to it versus one below, and the clamping of values below 1.

@@ -126,9 +126,23 @@
     }
 
     /**
-     * Counts video samples accepted into the queue; detach keeps the file only if this reaches 22.
+     * Counts video samples accepted into the queue; detach keeps the file only if this reaches
+     * minVideoSamples.
      */
     private int videoSampleCount;
+
+    /**
+     * Fewest queued video samples a recording needs to be kept by detach. Defaults to 22.
+     */
+    private volatile int minVideoSamples = 22;
+
+    /**
+     * Sets how many video samples must be queued before detach keeps the output file. Values
+     * below 1 are raised to 1, so a file with no video samples is never kept.
+     */
+    public final void setMinVideoSamples(int count) {
+        minVideoSamples = Math.max(1, count);
+    }
 
     private long audioBytes;
     private long videoBytes;
@@ -299,9 +313,9 @@
                 muxer.stop();
 
                 // keep the recording only if it has enough video samples
-                if (!engine.isStopping() && (videoSampleCount >= 22)) {
-                    // The recording is kept only when the engine is not stopping and at least 22
-                    // video samples were queued. Otherwise the temp file is removed.
+                if (!engine.isStopping() && (videoSampleCount >= minVideoSamples)) {
+                    // The recording is kept only when the engine is not stopping and at least
+                    // minVideoSamples video samples were queued. Otherwise the temp file is removed.
                     tempFile.renameTo(outputFile);
                 } else
                     tempFile.delete();
